The video recommendation card always shows one tile for every item in its nested list. When the server sends a long list, the card grows into a tall grid inside the feed. An integrating screen should be able to cap how many tiles a card shows. By default the card should keep showing everything.

Today the card's inner grid gets a fresh `ImageViewAdapter` over `newsListBean.getmNewsList()` on every bind. That adapter's `getItemCount` returns `list.size()`, so the number of tiles is set entirely by the payload. The only knobs the delegate offers are `setHome` and `setListener`. A screen that wants, say, two rows of two has no way to ask for it short of trimming the bean's list, and that would mutate shared data.

I want an optional upper limit on the delegate itself. It goes next to `setHome` as a field with a setter, and `getItemCount` honours it. `ImageViewAdapter` is a non-static inner class, so it can read the outer field directly. That means the constructor signature stays as it is.

I prefer capping the count over slicing the list with `subList` when the adapter is built. With a cap, `onBindViewHolder` still indexes the original list, and positions below the cap are always valid. Nothing new is allocated per bind either.

The default must leave existing callers untouched. `NewsListAdapter` only calls `setHome`, so the limit starts at 0, and any value of 0 or less means no cap.

The adapter reads the field when the grid asks for its count. A new adapter is created on every bind, so a limit set through the setter applies from the next bind on.

Examples:
- A nested list of 6 items with the limit at 4: today the grid shows 6 tiles; with the change it shows 4, which is two full rows in the 2-column grid.
- The same list with the limit left at 0: it still shows 6.
- A list of 3 with the limit at 4: it shows 3, because the smaller of the two wins.

The existing comment in `getItemCount` about a non-null list still holds, since `list.size()` is read in both branches. I extend that comment to mention the cap.

A test should pin down three things:
- the count equals the list size when the limit is 0 or negative;
- the count equals the limit when the list is longer;
- the count equals the list size when the list is shorter.

@@ -44,6 +44,16 @@
 
     public void setHome(String home) {
         this.home = home;
+    }
+
+    /**
+     * Upper limit on the number of tiles a card shows. Zero or less, the default, shows every
+     * nested item.
+     */
+    private int maxTileCount;
+
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = maxTileCount;
     }
 
     public void setListener(OnCustomClickListener listener) {
@@ -205,8 +215,11 @@
 
         @Override
         public int getItemCount() {
-            // One tile per nested item; the nested list must be non-null because its size is read
-            // directly.
+            // One tile per nested item, but no more than maxTileCount when that is positive; the
+            // nested list must be non-null because its size is read directly.
+            if (maxTileCount > 0) {
+                return Math.min(list.size(), maxTileCount);
+            }
             return list.size();
         }
     }
